The volume's 3D texture is always sampled with linear filtering, so neighbouring voxels and slice layers are blended into each other. When inspecting the raw data, users need to see individual voxels as crisp blocks with their exact values. They need a way to turn interpolation off for this volume. Linear filtering should stay the default so current rendering does not change.

Today `loadTexture` builds the `Texture3D` and hard-codes both the minification and magnification filters to `Texture.BASE_LEVEL_LINEAR`. Every slice quad of every axis samples this one texture through the shared object-linear texture coordinate generation. So each rendered fragment is a trilinear blend of the eight surrounding texels. That is right for smooth display. It is wrong when someone wants to read off actual voxel values or see where voxel borders lie. There is no way to ask for anything else: the filter is fixed inside the method and nothing outside can reach it.

The fix is a boolean option on this class, defaulting to interpolation on. `loadTexture` picks `BASE_LEVEL_LINEAR` or `BASE_LEVEL_POINT` from it and applies the same value to both filters. I store the choice in a field and let the next build pick it up, rather than changing the filter on `m_Texture` directly. Once the texture is compiled or live, Java 3D probably refuses filter changes without a capability bit the code never sets. `loadTexture` already creates a fresh `Texture3D` on every call that finds Z images, so reading the field there is the natural place. The setter's comment says the choice takes effect at the next build. A getter goes beside it so the renderer or UI can show the current state.

I considered making the filter a parameter of `loadTexture`. That signature is inherited from `TextureVolume` and shared with the sibling texture classes, and it already carries arguments this class ignores. Widening it for a 3D-only concern would be the wrong place. The renderer creates this class directly in two places and checks `instanceof Texture3DVolume`, so it can call a setter on this class without any change to the base type. Both constructor calls keep working unchanged, and with the default left at true the texture they get is identical to today's.

Take a sample whose r coordinate falls midway between layer 3, which holds 0, and layer 4, which holds 200. Under the current lines it renders about 100. With interpolation turned off it renders either 0 or 200, whichever layer is nearer, and never a value that is absent from the data. The padding layers show the same effect. With factor 2 and 100 slices, layer 49 holds slice 98 and layer 50 is the blank image. With linear filtering, samples near the top of layer 49 fade toward black. With point filtering they keep slice 98's values right up to the layer boundary.

Edge cases are few. The option affects only the texture filter, not the layer mapping, the blank padding or the texgen planes. Toggling it before any Z images exist just stores the value, because `loadTexture` still returns early when `getImages(2)` gives null. A test should build the texture once with the default and check that `getTexture().getMinFilter()` and `getMagFilter()` are `BASE_LEVEL_LINEAR`. It should then turn interpolation off, rebuild, and check that both are `BASE_LEVEL_POINT`.

@@ -22,9 +22,24 @@
 
     private Texture3D m_Texture;
     private TexCoordGeneration m_TexGen;
+    private boolean m_Interpolate = true;
 
     public Texture3DVolume(Volume volume, Axis2DRenderer renderer) {
         super(volume, renderer);
+    }
+
+    /**
+     * Chooses between linear filtering (the default), which blends neighbouring voxels, and
+     * nearest filtering, which shows every voxel as a sharp block with its exact value. The
+     * choice takes effect the next time the texture is built.
+     */
+    public void setInterpolation(boolean interpolate) {
+        m_Interpolate = interpolate;
+    }
+
+    /** Tells whether the texture is built with linear filtering. */
+    public boolean getInterpolation() {
+        return m_Interpolate;
     }
 
     /** Makes the 3D texture; it serves all three axes. */
@@ -63,8 +78,10 @@
         }
         m_Texture = new Texture3D(Texture.BASE_LEVEL, rgba ? Texture.RGBA : Texture.INTENSITY, width, height, depth);
         m_Texture.setImage(0, component);
-        m_Texture.setMinFilter(Texture.BASE_LEVEL_LINEAR);
-        m_Texture.setMagFilter(Texture.BASE_LEVEL_LINEAR);
+        // Linear blends the eight nearest texels; point takes the single nearest one.
+        int filter = m_Interpolate ? Texture.BASE_LEVEL_LINEAR : Texture.BASE_LEVEL_POINT;
+        m_Texture.setMinFilter(filter);
+        m_Texture.setMagFilter(filter);
         m_Texture.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
         m_Texture.setBoundaryModeT(Texture.CLAMP_TO_EDGE);
         m_Texture.setBoundaryModeR(Texture.CLAMP_TO_EDGE);
